When the news detail screen opens without a network connection, it shows only a toast and leaves every view at the layout's defaults. This happens even though the title, details, author and date already arrive with the tap from the news list and need no network at all. The reader sees an empty article. There is also no way to get the picture once the connection comes back, short of leaving and reopening the item.

The text should always be shown. Only the image should wait for a connection, and a tap on the image should retry loading it.

Today `allocatememory` binds the four labels and the image, applies the custom font, and reads the extras bundle. If the bundle is missing, the screen finishes. If it is present, everything sits inside a single `connection.isNetworkAvailable(ctx)` check: the title, the "Details: " and "Author: " labels, the date and the Glide call all run only when that returns true. Otherwise the code shows a long toast and stops.

The cause of the empty screen is that the network check wraps more than it should. Four of the five values are plain strings taken from `b.getString(...)`. They come from the intent, not from the network. Only the `nimg` URL handed to Glide actually needs a connection. Gating the strings on connectivity gains nothing and hides content the app already holds.

The second gap follows from the first. The image request is made at most once, during `onCreate`, and nothing ever asks again. A reader who turns the connection on while the screen is open is stuck with the layout's placeholder image until they go back and tap the item again.

My plan has three parts. First, the text assignments move out of the connectivity branch so they run whenever the bundle is present. Second, the URL is kept in a field, `newsImageUrl`, and the Glide call moves into a small private method, `loadNewsImage`. That method checks the connection and either starts the load or shows the same toast as today. Third, `allocatememory` calls that method once on open, and the image view gets a click listener that calls it again.

A boolean, `imageRequested`, is set once Glide has been asked to load. After that, further taps do nothing, so a reader tapping a loaded picture does not restart the request and the crossfade.

I considered retrying automatically, for example from `onResume` or through a connectivity broadcast receiver. A receiver needs registering and unregistering across the lifecycle. It would also be a new kind of machinery for a screen this small. `onResume` alone would only help if the user leaves the app to change settings and comes back.

A tap is explicit and costs one listener. It also fits the existing toast, which already tells the user to turn the internet on. The tap lets them act on that advice without leaving the screen. I keep the toast text exactly as it is so no existing wording changes.

Worked example: an intent carries ntitle "Sports Day", ndetail "Held on the main ground", nauthor "Admin", ndate "12-01-2019" and some image URL, and the device is offline.

- Today the toast appears, and all four labels and the image keep whatever the layout defines.
- After the change the title reads "Sports Day", the details read "Details: Held on the main ground", the author reads "Author: Admin" and the date reads "12-01-2019". The toast still appears and the image keeps the layout's default.
- If the user then enables data and taps the image, `loadNewsImage` finds a connection, sets the flag and hands the URL to Glide with the same thumbnail, crossfade and disk-cache options as before.
- When the device is online from the start, the visible result is identical to today's.

Edge cases:

- A missing string extra still shows as "Details: null" or "Author: null". That concatenation stays as it is, and the comment describing it stays true.
- A missing `nimg` extra means Glide is handed null, exactly as it is today through `b.getString("nimg")`.
- Repeated taps while still offline each show the toast again. That is acceptable feedback, and the flag stays false, so a later tap can still succeed.
- `connection` is still created inside the bundle branch. The click listener is only attached inside that same branch, so `loadNewsImage` never runs with a null `connection`.
- On rotation the activity is recreated and `allocatememory` runs afresh with new field values, so no stale flag carries over.

Setting `setOnClickListener` on an `ImageView` makes it clickable, so the layout probably needs no change, though that is worth checking if the view sits under another clickable parent. The only new import is `android.view.View` for the listener interface.

Several comments become false and need mending. The file header says the views are filled only when a connection is found. The comment inside the bundle branch says text and image are both filled only when online. The explanation of the Glide options sits above the author line rather than above the Glide call, so it moves into `loadNewsImage` next to the call it describes.

Nothing a caller sees changes apart from the screen's content offline and the new tap behaviour. `NewsActivity` keeps starting this class with the same intent and extras. `SectionsTest` only checks that the top screen is a `NewsDetail` after navigation, which is unaffected.

A test worth adding would start the activity with a full bundle while the connectivity check reports offline. It should assert that the four labels hold the extras with their prefixes. It should also assert that a click on the image with connectivity restored leads to a load request, and that a second click after that does not start another.

@@ -1,9 +1,9 @@
 /*
  * Shows one news item whose title, details, author, date and image URL arrive as intent extras
- * from the news list. allocatememory binds the views, applies the custom font, and fills them only
- * when a network connection is found. The image is loaded by Glide from the passed URL. Without
- * extras the screen finishes; without a connection it shows a toast and leaves the views as the
- * layout defines them.
+ * from the news list. allocatememory binds the views, applies the custom font and fills the text
+ * from the extras straight away, since it needs no network. Only the image, loaded by Glide from
+ * the passed URL, waits for a connection: without one a toast is shown, the image keeps the
+ * layout's default, and a tap on the image tries again. Without extras the screen finishes.
  */
 package com.calvaro.shishuvihar;
 
@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,14 @@
     private TextView lblnewstitle,lblnewsdetail,lblnewsauthor,lblnewsdate;
     private ImageView imgnews;
     private NetworkConnetionState connection;
+    /**
+     * URL from the "nimg" extra, kept so a tap on the image can retry the load.
+     */
+    private String newsImageUrl;
+    /**
+     * Set once Glide has been asked to load the image, so later taps do nothing.
+     */
+    private boolean imageRequested=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +76,43 @@
         // Extras are expected from the news list's tap; an intent without any closes the screen.
         if (b!= null) {
             connection=new NetworkConnetionState();
-            // Text and image are filled only when online, so offline the screen shows the layout's
-            // defaults even though the extras are present.
-            if(connection.isNetworkAvailable(ctx))
-            {
-                lblnewstitle.setText(b.getString("ntitle"));
-                // Labels get their prefix by string concatenation, so a missing extra shows as
-                // "Details: null".
-                lblnewsdetail.setText("Details: "+b.getString("ndetail"));
-                // The image is then loaded by Glide. thumbnail(0.5f) first shows a half-size copy,
-                // crossFade fades the image in, and DiskCacheStrategy.ALL keeps both the source
-                // and the resized image on disk.
-                lblnewsauthor.setText("Author: "+b.getString("nauthor"));
-                //loading image using  glide library
-                Glide.with(ctx).load(b.getString("nimg")).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgnews);
-                // The date is set as passed, with no label, unlike the details and author.
-                lblnewsdate.setText(b.getString("ndate"));
-            }
-            else{
-                Toast.makeText(ctx,"No internet connection found. Please check your phone settings to turn on the internet.", Toast.LENGTH_LONG).show();
-            }
+            // Text comes from the extras and needs no network, so it is filled even offline.
+            lblnewstitle.setText(b.getString("ntitle"));
+            // Labels get their prefix by string concatenation, so a missing extra shows as
+            // "Details: null".
+            lblnewsdetail.setText("Details: "+b.getString("ndetail"));
+            lblnewsauthor.setText("Author: "+b.getString("nauthor"));
+            // The date is set as passed, with no label, unlike the details and author.
+            lblnewsdate.setText(b.getString("ndate"));
+
+            // Only the image needs a connection. Offline, a tap on the image tries again.
+            newsImageUrl=b.getString("nimg");
+            imgnews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!imageRequested)
+                    {
+                        loadNewsImage();
+                    }
+                }
+            });
+            loadNewsImage();
         } else {
             finish();
+        }
+    }
+
+    private void loadNewsImage() {
+        if(connection.isNetworkAvailable(ctx))
+        {
+            imageRequested=true;
+            // The image is loaded by Glide. thumbnail(0.5f) first shows a half-size copy,
+            // crossFade fades the image in, and DiskCacheStrategy.ALL keeps both the source
+            // and the resized image on disk.
+            Glide.with(ctx).load(newsImageUrl).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgnews);
+        }
+        else{
+            Toast.makeText(ctx,"No internet connection found. Please check your phone settings to turn on the internet.", Toast.LENGTH_LONG).show();
         }
     }
 
